When location services are off, the dialog offering the location settings is a dead end: whichever button the user presses, the store page receives no location. It should get an IP-based location if the user declines, and the lookup should continue when the user returns from the settings.

The dialog has two handlers, and neither continues the lookup. The first only calls dialog.dismiss(). The second dismisses and starts the system settings through an Intent, and nothing picks the work up afterwards. Since saveLocation is what hands a location to the page, the page is left without one even if the user does exactly what the dialog asks and turns location on.

For the first handler the answer is already in the class: getIpAddress asks netCore for the address and passes a location object to saveLocation, so declining can simply call it. For the second handler I could call getIpAddress immediately as well, but then a user who enables location would still get only the IP result. I prefer to wait until the activity resumes. A public method for the host to call on resume would do nothing until callers adopted it, and the web view holder only calls setup. Application.ActivityLifecycleCallbacks lets this class notice the return by itself.

The registration has to happen before startActivity, and it must serve only one return, so onActivityResumed ignores other activities and unregisters before acting. If the activity is destroyed while the settings are open, onActivityDestroyed unregisters too, so the callback does not keep the activity alive; the pending lookup is then dropped. On return I check hasLocationEnabled again instead of showing the dialog again, which avoids trapping a user who changes their mind. One limit remains: in split screen the activity may stay resumed beside the settings, so the lookup then waits for its next resume.

Take a user who opens the settings, switches location on and comes back. Today nothing runs; with the change hasLocationEnabled returns true and grand starts the GPS lookup. If the user comes back with location still off, the result is false and getIpAddress runs, just as it does after declining. A test should pin down those three outcomes, and also that a second resume does not start another lookup and that a different activity resuming triggers nothing.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.jalriria.rewardsstore_sdk.R
 import com.jalriria.rewardsstore_sdk.RewardsStore
@@ -44,11 +46,13 @@
                         cancelable = false,
                         { dialog, _ ->
                             dialog.dismiss()
+                            getIpAddress()
                         },
                         { dialog, _ ->
                             dialog.dismiss()
-                            // Unlike the handler above, this one also opens the system location
-                            // settings after dismissing.
+                            // Unlike the handler above, this one opens the system location
+                            // settings and leaves the lookup until the user comes back.
+                            activity?.let { continueAfterSettings(it, grand) }
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             activity?.startActivity(intent)
                         }
@@ -64,6 +68,29 @@
                 getIpAddress()
             }
         }
+    }
+
+    /**
+     * Once host resumes, runs grand if location services are on by then, else the IP lookup.
+     */
+    private fun continueAfterSettings(host: Activity, grand: () -> Unit) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (locationTools?.hasLocationEnabled() == true) grand() else getIpAddress()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     private fun getIpAddress() {
